A system-type label matcher configured with the system type "*" is taken to mean a type literally named "*", so it matches no ordinary system tag. Let "*" in the configuration mean any system type, so administrators can choose all system tags through the existing setting. Such a matcher will then save as the any-type kind.

createInstance reads the required, non-blank system_type property and hands whatever it finds to the constructor. The value is later compared case-insensitively as a specific type, so "*" gets no special meaning. The class already has the behaviour I want in the shared ANY instance, whose null system type accepts any label that has a system type. However, createInstance can never produce a null type, because the property must be non-blank.

I resolve the wildcard in createInstance and return ANY there. The alternative is to keep "*" as the stored type and teach every comparison about it, but that would create a second representation of "any type" beside null, and the two would not be equal. A blank property could also have meant "any", but blank values are rejected today, and that check is useful for catching incomplete configuration. An explicit "*" keeps the check intact.

With system_type set to "task", createInstance builds a matcher for "task" both now and afterwards. With "*", it currently builds a matcher for a type named "*", so a label of type "task" is not accepted; afterwards it returns ANY, and that label is accepted. The comparison with "*" is exact, so "task*" or a "*" with spaces around it remains a specific type name. Prefix matching would be a separate feature.

LabelNameBucket_ assigns the result of createInstance to its matcher and also tests it with instanceof, and ANY satisfies both uses. One visible consequence is that a matcher configured with "*" now reports and saves its type as "system_tags" instead of "system". The loading code probably already recognises that name, since ANY exists for it, but this should be checked with a save and reload. Tests should pin down that "*" yields ANY, that "task" still rejects a label of another type, and that a blank value is still refused.

@@ -71,6 +71,14 @@
  PROP_NAME_SYSTEM_TYPE = "system_type"; // LANG:REQUIRED
 
  /**
+  * Configured system type that stands for any system type.  createInstance returns ANY for it, so
+  * a matcher configured this way is saved back as TYPE_NAME_ANY.
+  */
+ private static final
+ String
+ SYSTEM_TYPE_WILDCARD = "*"; // LANG:REQUIRED
+
+ /**
   * Null system type: matches accepts any label whose system type is non-null, and getType reports
   * TYPE_NAME_ANY.
   */
@@ -81,11 +89,17 @@
  public static final
  SystemTypeLabelNameMatcher
  createInstance(Configuration config) {
-  // The system type must be present and non-blank in the configuration; a specific type here is
-  // later compared case-insensitively.
-  return new SystemTypeLabelNameMatcher(
-   ConfiguredElement.getRequiredNonBlankProperty(config,PROP_NAME_SYSTEM_TYPE)
-  );
+  // The system type must be present and non-blank in the configuration; the wildcard selects the
+  // shared ANY instance, and a specific type here is later compared case-insensitively.
+  final
+  String
+  systemType =
+   ConfiguredElement.getRequiredNonBlankProperty(config,PROP_NAME_SYSTEM_TYPE);
+
+  if (SYSTEM_TYPE_WILDCARD.equals(systemType)) {
+   return(ANY);
+  }
+  return new SystemTypeLabelNameMatcher(systemType);
  }
 
  public static final
